The VIP item in the taxi waiting screen reads its icon, title, subtitle, description and caption from XML attributes and shows them once, when it is built. After that there is no way to change them. A screen that holds these items and wants to show an updated title, a different caption or another icon while the user waits cannot do so without reaching into the item's private child views. The item should let callers replace each of these five values at runtime and read back the current ones, with the visible view always matching the stored value.

Today the constructor takes the five values from the styled attributes and stores them in the private fields `icon`, `title`, `subtitle`, `description` and `caption`. It inflates its layout into itself, looks up the child views, and pushes each stored value into its view with `setText` or `setImageDrawable`. A comment right there says the stored values reach the views only at construction, and that is exactly the gap. Nothing public exists on the class beyond the constructor. The fields are read only by the constructor's own `setText` and `setImageDrawable` calls and never after construction, so they are effectively dead state.

The taxi waiting fragment keeps fields of this type and finds the items by id in its content view, so it holds live references to them. The obvious next step for such a screen is to change what an item shows while the user waits: a new caption, a refreshed description, a different icon. Right now the only way would be for the fragment to call `findViewById` on the item with the internal ids of the child views. That couples the fragment to this item's layout file and lets the private fields drift from what is on screen.

I want one public setter per stored value: `setIcon`, `setTitle`, `setSubtitle`, `setDescription` and `setCaption`. Each one assigns the field and pushes the same value into the matching view, so field and view cannot disagree. Next to them go the matching getters, which return the stored field. With the setters in place the fields have a real purpose, since they are the readable record of what the item currently shows.

The code suggests two other ways to do this. One is to expose the child views themselves, for example with `getTitleView()`. That hands callers the layout's internals, and any text they set would bypass the stored fields, which is the drift I want to avoid. The other is to have the constructor call the new setters instead of assigning the fields and calling `setText` itself. That does not work as the code stands, because the attributes are read before inflation and the views do not exist yet at that point. Moving the reads after inflation would also mean rearranging the careful read-then-recycle order the file documents. So the constructor stays as it is and the setters sit beside it, doing the same two steps for one value each.

The types follow the fields: the text setters take and return `String`, and the icon works with `Drawable`. I deliberately do not add a resource-id overload for the icon. Callers can already resolve a drawable themselves, and adding one would pull in resource loading the file does not do today.

On edge cases, null is a legitimate value. An attribute missing from the XML already leaves a field null, as the existing comment says, and `TextView.setText(null)` shows empty text while `setImageDrawable(null)` clears the image. So the setters accept null and store it as given, and the getters may return null for an item whose attribute was omitted. I keep that behaviour rather than normalising to the empty-string defaults, because the constructor's own reads already produce null and the getters should report the truth. The views are always assigned by the time any setter can run, since every setter is an instance method on an object whose constructor has finished. If a child id were missing from the layout, the constructor would already fail on its own `setText` calls. The count, tag and action views are looked up but never filled; they have no stored value or attribute behind them, so they stay outside this change.

A concrete case: an item declared with a title attribute of "Gold". Today `title` holds "Gold", the title view shows "Gold", and nothing can change either one afterwards. With the setters, calling `setTitle("Gold (2 left)")` makes `title` hold "Gold (2 left)", the title view shows it, and `getTitle()` returns it. Second case: an item declared without a caption attribute. Today `caption` is null and the caption view is empty. Afterwards the same holds at construction, `getCaption()` returns null, and `setCaption("Free upgrade")` fills both the field and the view.

Three comments become false and need mending. The header says the values are copied into the views once, in the constructor. The comment above the five setText calls says the values reach the views only there. The "stored values" label on the fields should say that the setters keep them in step with the views. Nothing existing is renamed and the constructor's signature and behaviour are unchanged, so the fragment's current declarations and lookups compile and behave as before.

A test should inflate an item with known attributes and check that each getter returns the attribute value. Then, for each of the five, it should call the setter and check that the getter and the corresponding child view's text or drawable both show the new value. It should also cover passing null, and an item built with an attribute omitted, where the getter returns null and the view is empty.

@@ -1,8 +1,9 @@
 /*
  * A relative-layout item that reads its icon, title, subtitle, description and caption from XML
- * attributes, inflates its own layout, and copies those values into the matching child views once,
- * in the constructor. Attributes are read before inflating, and the typed array is recycled only
- * after every value has been taken from it.
+ * attributes, inflates its own layout, and copies those values into the matching child views in
+ * the constructor. Each value can later be replaced through its setter, which updates the stored
+ * value and its view together. Attributes are read before inflating, and the typed array is
+ * recycled only after every value has been taken from it.
  */
 package com.melnodex.passenger.ui.views;
 
@@ -31,7 +32,7 @@
 	private TextView subtitleView;
 	
 	/*
-	 * stored values
+	 * stored values, kept in step with the child views by the setters
 	 */
 	private Drawable icon = null;
 	private String title = "";
@@ -68,7 +69,8 @@
 		tagView = (TextView) findViewById(R.id.view_waitingvipshow_item_tag);
 		actionView = (TextView) findViewById(R.id.view_waitingvipshow_item_cosume);
 		
-		// The stored values reach the views only here, at construction.
+		// The stored values reach the views here at construction; afterwards the setters below
+		// update each value and its view together.
 		captionView.setText(caption);
 		titleView.setText(title);
 		descriptionView.setText(description);
@@ -79,4 +81,52 @@
 		// from it.
 		array.recycle();
 	}
+	
+	/*
+	 * accessors: each setter stores the value and shows it in the matching child view
+	 */
+	public Drawable getIcon() {
+		return icon;
+	}
+	
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		subtitleView.setText(subtitle);
+	}
+	
+	public String getDescription() {
+		return description;
+	}
+	
+	public void setDescription(String description) {
+		this.description = description;
+		descriptionView.setText(description);
+	}
+	
+	public String getCaption() {
+		return caption;
+	}
+	
+	public void setCaption(String caption) {
+		this.caption = caption;
+		captionView.setText(caption);
+	}
 }
